The rule that makes blades and petioles read the Leaf counts, when leaves are made of those two parts, is written out separately in getOutputOrganStringFlag and getOrganStringFlag. Anyone changing it has to find and edit both copies, and a missed one would make the two methods disagree about the same organ. The rule should be stated once, with both methods returning exactly what they return today.

Both getOutputOrganStringFlag and getOrganStringFlag start by working out lengthAxis and then decide which organ type to look up. That decision is an if, else if, else chain filling refType: Blade with GLAxisReference.leafConstituteFlag set gives GLType.Leaf, Petiole with the flag set gives GLType.Leaf, and anything else keeps organType. The two chains are the same test for test and differ only in one extra comment. Inside each chain there is a second repetition, because the first two branches check the same flag and assign the same value.

The risk is drift. The chain encodes one fact about the model, namely that the parts of a composite leaf have their counts kept under Leaf. If another leaf part were introduced, or the condition changed, an engineer could update one method and miss the other. One method would then treat a petiole as a leaf while the other looked it up under its own type. Nothing in the lines themselves warns that a twin exists.

I want a small private method that takes the requested type and returns the type to look up, with each caller keeping its local refType so the code after it reads as before. Having one public method call the other would not be a clean alternative: getOutputOrganStringFlag allocates its result with plantAge - shiftGCOfBranch entries, while getOrganStringFlag works with lengthAxis, which can be shorter. The part they truly share is the type choice, so that is all I pull out. Resolving the type when the axis is built would also be wrong here, since the flag is static and is read today at the moment of the call; I keep it that way.

Within the new method the two leaf branches collapse into one condition: the type is Blade or Petiole, and the flag is set. Take Petiole with the flag true. At present the first test fails, the second succeeds and refType is Leaf; afterwards isLeafPart is true, the flag is true, and the result is Leaf again. With the flag false, Petiole falls through to the else today and stays Petiole, and the new expression also returns organType. Internode with the flag true stays Internode both ways. A null type compares unequal to both constants and comes back as null, as it does now.

The public signatures do not move, and neither does the constructor that GLAxisReference uses to build one sequence per physiological age, so callers need no change. A test should pin Blade and Petiole with the flag on and off through both public methods, plus one type that is never a leaf part. With the flag on, getOrganStringFlag for Blade, Petiole and Leaf should return equal arrays for the same shift and plant age. Since the flag is static, such a test has to restore it afterwards.

@@ -331,18 +331,7 @@
 		int lengthAxis = Math.min(plantAge - shiftGCOfBranch, GLAxisReference.maxComputingUnitBeforeMutation[GLUtil.convertPhyAgeToIndex(phyAge)]);
 		int realMetNb = GLUtil.countFlag(Arrays.copyOf(this.developmentOrganNumber.get(GLType.Internode), lengthAxis));
 
-		// if leaf is constitute by petiole and blade update the type
-		GLType refType;
-		// When a leaf is built from a blade and a petiole, both read the Leaf counts.
-		if ((organType == GLType.Blade && GLAxisReference.leafConstituteFlag == true)) {
-			refType = GLType.Leaf;
-		}
-		else if ((organType == GLType.Petiole && GLAxisReference.leafConstituteFlag == true)) {
-			refType = GLType.Leaf;
-		}
-		else {
-			refType = organType;
-		}
+		GLType refType = getRefOrganType(organType);
 		int[] flagString = new int[plantAge - shiftGCOfBranch];
 
 		int idx = 0;
@@ -356,21 +345,18 @@
 		return flagString;
 	}
 
+	// return the type under which the counts of organType are looked up
+	// When a leaf is built from a blade and a petiole, both read the Leaf counts.
+	private GLType getRefOrganType(GLType organType) {
+		boolean isLeafPart = organType == GLType.Blade || organType == GLType.Petiole;
+		return isLeafPart && GLAxisReference.leafConstituteFlag ? GLType.Leaf : organType;
+	}
+
 	// get the string
 	public int[] getOrganStringFlag(GLType organType, int shiftGCOfBranch, int plantAge) {
 		int lengthAxis = Math.min(plantAge - shiftGCOfBranch, GLAxisReference.maxComputingUnitBeforeMutation[GLUtil.convertPhyAgeToIndex(phyAge)]);
 
-		// if leaf is constitute by petiole and blade update the type
-		GLType refType;
-		if ((organType == GLType.Blade && GLAxisReference.leafConstituteFlag == true)) {
-			refType = GLType.Leaf;
-		}
-		else if ((organType == GLType.Petiole && GLAxisReference.leafConstituteFlag == true)) {
-			refType = GLType.Leaf;
-		}
-		else {
-			refType = organType;
-		}
+		GLType refType = getRefOrganType(organType);
 		// Types without a counts array give all zeros of length lengthAxis.
 		if (this.developmentOrganNumber.get(refType) != null) {
 			return Arrays.copyOf(this.developmentOrganNumber.get(refType), lengthAxis);
